The app open ad manager can get permanently stuck in its "loading" state. When a load is started but the request never actually goes out, nothing resets the loading state. This happens when the ad service cannot be created, when the remote call fails, when the shared client is missing, or when the background executor rejects the task. Every later foreground event then skips loading, and the app shows no app open ad again until the process restarts. The loading state should only be held while a request is really outstanding, so that a failed attempt can be retried.

Today `loadAd` first returns early when `isLoading` is true or a fresh ad is held. Otherwise it sets `isLoading = true` right away, before anything else has happened. The only code that ever clears the flag is the pair of load callbacks, `onAdFailedToLoad` and `onAdLoaded`. That is fine as long as every call that sets the flag really ends in one of those callbacks. Several paths in the method do not.

The first path is the direct one, when the factory returns no service. The `if (adService != null)` block is then skipped, no request is sent, and no listener is installed. The method returns with `isLoading` still true.

The second path is a `RemoteException` from `setOrientation`, `setLoadListener` or `adService.loadAd`. It is caught, logged through `Logger.error`, and the method returns normally, again with the flag set.

The third path is a missing shared client. `Objects.requireNonNull(client)` then throws a NullPointerException that propagates out with the flag set.

The fourth path is the background branch. If `AdExecutors.LOADER.execute` throws, the task never runs and the callback never fires.

Two more throws leave the flag stuck before any request is even attempted. `ThreadChecks.checkMainThread` probably throws when called off the main thread, and `FeatureFlags.initialize` could throw as well. Both run after the flag is already set.

Here is a concrete case. Suppose the factory returns null. The first foreground event calls `showAd`, sees no available ad, calls `onAdClosed` and then `loadAd`. `isLoading` becomes true and stays true. On the next foreground event `showAd` again finds no ad and calls `loadAd`, which now returns at the `isLoading` check. The same happens on every event after that. With the fix, the first attempt still sends nothing, but `isLoading` is false again when `loadAd` returns, so the next foreground event makes a real new attempt.

My approach is to set the flag as late as possible on each path. Where a path can still fail, it clears the flag when no request went out. On the background path I set `isLoading = true` immediately before `execute`. I wrap that call so that a RuntimeException clears the flag and is then rethrown unchanged. The caller still sees the same exception as before. On the direct path I set the flag just before the `try`. A local `dispatched` starts false and turns true only after `adService.loadAd` has returned. A `finally` block clears `isLoading` whenever `dispatched` is still false. One block then covers the null service, the caught RemoteException and the propagating NullPointerException. None of them changes its outward behaviour: the RemoteException is still logged and swallowed, and the NullPointerException still escapes. The flag reads and `checkMainThread` now run before the flag is set, so a throw from them leaves nothing behind.

There are other ways to do this. I could add `isLoading = false` separately in the null-service branch and in the catch. That would miss the NullPointerException, which the catch does not handle, unless I also catch it and rethrow it. I could also wrap the whole method body in one try/finally. That would mean re-indenting almost all of `loadAd`, and it would still need a marker for the background branch's early return. A `dispatched` flag plus a `finally` on the one block that talks to the service keeps the change local. It also states the rule directly: only a request that has gone out may hold the flag.

Callbacks that fire synchronously need a check. If the service reports a failure from inside `adService.loadAd`, `onAdFailedToLoad` clears the flag, `dispatched` then becomes true, and the `finally` does nothing. If it reports success synchronously, the ad and load time are stored and the flag is cleared by `onAdLoaded`, which is also fine. If `loadAd` throws after a synchronous callback, the `finally` clears an already false flag, which is harmless. The method is confined to the main thread by `checkMainThread`, so moving the assignment later opens no window for two concurrent requests. Nothing between the old and new position reads `isLoading`.

Several comments have to be mended. The note at the old assignment claims only the two callbacks clear the flag. The null-client note says the exception goes unhandled without mentioning the flag. The null-service note says only that no request is sent. The manager's Javadoc should also state the new contract for `isLoading`.

A test should pin down each outcome. With a factory that yields no service, `isLoading` must be false after `loadAd` returns. With a client that throws RemoteException, the flag must be false and no exception may escape. With a missing client, the NullPointerException must still propagate and the flag must be false. A second `loadAd` call in each case must attempt another request. The existing check that `isLoading` is true after a load starts should still hold, as long as that test exercises a path where the request really goes out. That is probably so, but it still has to be checked.

@@ -92,7 +92,8 @@
 
   /**
    * Holds at most one loaded app open ad. isLoading prevents parallel requests and isShowing
-   * prevents a second show while one is on screen.
+   * prevents a second show while one is on screen. isLoading stays set only while a request has
+   * actually gone out, so an attempt that sends nothing never blocks later loads.
    */
   public final class AppOpenAdManager {
 
@@ -118,8 +119,6 @@
       // while one is pending or a fresh ad is held.
       if (isLoading || isAdAvailable())
         return;
-      // Set before either load path runs; only the two load callbacks below clear it.
-      isLoading = true;
       AdRequest.Builder builder = new AdRequest.Builder();
       AdRequest request = new AdRequest(builder);
       // The same callback serves both the background path and the direct service path, so results
@@ -151,7 +150,16 @@
       if ((Boolean) AdSwitch.LOAD_APP_OPEN_IN_BACKGROUND.get()) {
         FeatureFlag flag = FeatureFlags.LOAD_APP_OPEN_IN_BACKGROUND;
         if ((Boolean) FeatureFlagStore.INSTANCE.reader.get(flag)) {
-          AdExecutors.LOADER.execute(new AppOpenAdLoadTask(context, request, loadCallback));
+          // Set right before the hand-off; the load callbacks clear it once the task has run.
+          isLoading = true;
+          try {
+            AdExecutors.LOADER.execute(new AppOpenAdLoadTask(context, request, loadCallback));
+          } catch (RuntimeException error) {
+            // A refused task never reaches the callback, so the flag is cleared here before the
+            // failure is passed on unchanged.
+            isLoading = false;
+            throw error;
+          }
           return;
         }
       }
@@ -160,6 +168,10 @@
       AdRequestData requestData = request.data;
       AdapterCreator adapterCreator = new AdapterCreator();
       RequestParcelFactory parcelFactory = RequestParcelFactory.INSTANCE;
+      // Set right before the request is built; the finally block below clears it again unless
+      // dispatched shows that the request went out.
+      isLoading = true;
+      boolean dispatched = false;
       try {
         // Keeps the RemoteException catch below legal.
         if (false) {
@@ -168,21 +180,30 @@
         AppOpenAdSize sizeParcel = AppOpenAdSize.create();
         AdServiceClient client = AdClientHolder.INSTANCE.client;
         // A missing shared client throws NullPointerException here, which the RemoteException
-        // catch below does not handle.
+        // catch below does not handle. It still propagates, but the finally block clears
+        // isLoading first.
         Objects.requireNonNull(client);
         AdService adService = (AdService) new AppOpenServiceFactory(client, context, sizeParcel, "ca-app-pub-0000000000000000/0000000000",
             adapterCreator).create(context, false);
         AppOpenOrientation orientationParcel = new AppOpenOrientation(1);
-        // When the factory returns no service, no request is sent.
+        // When the factory returns no service, no request is sent and dispatched stays false.
         if (adService != null) {
           adService.setOrientation(orientationParcel);
           // Load results come back through a LoadCallbackWrapper built around loadCallback.
           adService.setLoadListener(new LoadCallbackWrapper(loadCallback, "ca-app-pub-0000000000000000/0000000000"));
           adService.loadAd(parcelFactory.toParcel(context, requestData));
+          // Only a request that has actually gone out leaves isLoading to the load callbacks.
+          dispatched = true;
         }
       } catch (RemoteException error) {
         // Remote failures are logged and not rethrown, so loadAd returns normally.
         Logger.error("#007 Could not call remote method.", error);
+      } finally {
+        // Without a request no callback will ever clear the flag, and every later loadAd call
+        // would return at the isLoading check, so it is cleared here.
+        if (!dispatched) {
+          isLoading = false;
+        }
       }
     }
 
